The shared instrument registry is harder to read than its job warrants. Listing instruments is a hand-written copy loop, looking one up by id copies the whole registry before searching it, saving mixes storage with field-by-field carry-over, and loading the CSV tangles reading, header skipping, row parsing and storing in nested blocks. Please simplify these paths, along with the push update and the single-instrument fetch, so that each step is easy to follow and safe to change. Results, ordering, row handling and the stored fields must stay exactly as they are for every caller.

The registry is a small piece of state: one insertion-ordered map from ISIN to `StockInfo`, with a few functions that read it, refresh it or fill it. None of those functions does anything complicated, yet several spell out by hand what the standard library already offers, and others mix two jobs in one body. I want to remove that noise without changing what any of them returns or stores, because screens, push handling and start-up loading all depend on them.

The clearest case is `getAll`. It creates an empty `ArrayList`, walks the map entries, discards each key and adds each value. `ArrayList(instruments.values)` does the same in one expression. The values view of a linked map iterates in insertion order, so with entries put in the order A, B, C both forms give A, B, C. I keep the concrete `ArrayList` return type and still hand out a fresh copy, because a caller may sort or filter the list it gets, and that must not reach the registry.

`findById` is awkward for a related reason. It calls `getAll()`, so every lookup by id first allocates a list of all instruments and only then scans for the first match. Its neighbour `findByName` already scans `instruments.values` directly, and I make `findById` do the same. If two instruments share id 7, the one inserted first still wins, because the scan order is the same, and an unknown id still gives null. I considered a second map keyed by id, but it would have to be kept in step with every store, and it would raise the question of which instrument wins when ids repeat. That is more machinery than this cleanup needs.

`save` does three things: it stamps the update time, carries over fields that only the cached copy holds, and stores the instrument. The middle step takes up most of the body, and its five assignments hide the simple sequence around them. I move them into a private extension, `keepCachedOnlyFields`, so that `save` reads as stamp, carry over, store. The list of cached-only fields then has one named home, which is where the next person who adds such a field will look.

The order inside `save` matters, and I keep it. The cached copy has to be looked up before the new instrument takes its place, otherwise the new object would be copied onto itself and the cached values would be lost. Suppose the registry holds an instrument whose `market` is set, and a fresh one arrives under the same ISIN with that field unset. Today the stored result has the cached `market`, and the safe call followed by the assignment gives the same. If no entry exists, the null check skips the copying today, and `?.let` skips it afterwards, so the fresh object is stored with its own values.

`update` uses three separate `if` statements on the same `type`, although at most one of them can match. A `when` states that directly. Type 3 calls only `parseBidAskLevels` in both forms, and type 5 matches no branch in either and falls through to `save`. I leave out an `else` branch on purpose, since an unlisted type is meant to refresh the update time and nothing more, and a `when` used as a statement over an `Int` does not require one.

I also leave the final `save(stock)` in `update` as it is. The object comes out of the registry, so as long as its ISIN is unchanged the cached copy is that same object and the carry-over assigns each field to itself. That is redundant but harmless. Stamping the time and storing directly would duplicate half of `save`, and it would rest on the assumption that no parser ever touches the ISIN. Keeping a single path for refreshing an entry is the simpler rule.

`loadFromFile` benefits the most. An `also` block with a return inside it feeds a `run` that skips the header, and then a loop with a nested condition and another `also` strips quotes, filters, parses and stores. I split this in two. `loadFromFile` reads the text, returns false when it is empty and stores the rows, while a private `parseRows` turns the text into instruments. The map is still replaced before the read, so an empty CSV still leaves an empty registry and returns false.

Take a CSV made of a header line, then `"A",x`, then a blank line, then `B,y`. Under the present code the header is cut off, the quotes are stripped, the split gives `A,x`, an empty string and `B,y`, and `parseData` sees the two non-blank rows. `parseRows` applies the same steps in the same order and passes on the same two strings. If the text contains no newline at all, `indexOf` returns -1, so the substring starts at 0 and the whole text is treated as a row. That is an odd corner, but it is today's behaviour, and I keep the expression that produces it.

Two tempting variations would change behaviour. `lineSequence()` looks like a natural replacement for `split("\n")`, but it also treats carriage returns as line ends, so `parseData` would receive different strings for a file with Windows line endings. A plain list pipeline would parse every row before storing the first one, so a `parseData` that throws halfway would leave the registry empty instead of holding the earlier rows. Going through `asSequence()` keeps parsing and storing interleaved row by row, as the loop has them now.

In `getInstrument`, the mapper uses two labelled returns to choose between null and the response. An `if` expression says the same: when the ISINs match, the response is saved and returned, and otherwise the mapper yields null. For a request for `X1` answered with `X2`, both forms give null and store nothing. For an answer with `X1`, both call `InstrumentRegistry.save` and return that same object. I keep the explicit `InstrumentRegistry` qualifier, since it makes clear that the mapper writes to shared state.

Every public name, parameter and return type stays put, so no caller has to change. Order screens look instruments up by id, one of them asserting that the result is non-null, and the loading page branches on the Boolean from `loadFromFile`, so those are the results I am most careful about. The two new helpers are private to the registry.

Tests should pin down what a reader might later simplify too far. For loading, that means a blank line, a quoted row, a repeated ISIN that keeps the later row in the first row's position, and an empty CSV that returns false over a previously filled registry. For `save`, it means the five carried-over fields, with and without a cached copy. For `update`, an unknown ISIN should store nothing, and an unlisted type should change only the update time. For lookups, two instruments with the same id should yield the earlier one, and changing the list from `getAll` should leave the registry alone.

@@ -29,34 +29,33 @@
         private var instruments = linkedMapOf<String, StockInfo>()
 
 
-        fun getAll(): ArrayList<StockInfo> {
-            val list = ArrayList<StockInfo>()
-            for ((_, value) in instruments)
-                list.add(value)
-            return list
-        }
+        fun getAll(): ArrayList<StockInfo> = ArrayList(instruments.values)
 
         /**
          * findById and findByName scan linearly and return the first match if ids or names repeat;
          * findByIsin is a direct key lookup.
          */
-        fun findById(id: Int): StockInfo? = getAll().firstOrNull { it.instrumentId == id}
+        fun findById(id: Int): StockInfo? = instruments.values.firstOrNull { it.instrumentId == id}
         fun findByIsin(isin: String): StockInfo? = instruments[isin]
         fun findByName(name: String): StockInfo? = instruments.values.firstOrNull { it.name == name}
 
         fun save(instrument: StockInfo) {
             instrument.updateTime = DateUtils.currentMillis()
 
-            // keep the fields that only the cached copy carries
-            val prev = instruments[instrument.isin]
-            if (prev != null) {
-                instrument.tseId = prev.tseId
-                instrument.market = prev.market
-                instrument.sectorId = prev.sectorId
-                instrument.sectorTitle = prev.sectorTitle
-                instrument.securityTypeId = prev.securityTypeId
-            }
+            instruments[instrument.isin]?.let { cached -> instrument.keepCachedOnlyFields(cached) }
             instruments[instrument.isin] = instrument
+        }
+
+        /**
+         * Takes over the fields that only the cached copy carries, so that a fresh instrument does
+         * not lose them when it replaces that copy.
+         */
+        private fun StockInfo.keepCachedOnlyFields(cached: StockInfo) {
+            tseId = cached.tseId
+            market = cached.market
+            sectorId = cached.sectorId
+            sectorTitle = cached.sectorTitle
+            securityTypeId = cached.securityTypeId
         }
 
         /**
@@ -66,12 +65,11 @@
         fun update(type: Int, data: Array<String>) {
             val stock = findByIsin(data[1]) ?: return
 
-            if (type == 1)
-                stock.parseTradeStats(data)
-            if (type == 3)
-                stock.parseBidAskLevels(data)
-            if (type == 6)
-                stock.parseBestBidAsk(data)
+            when (type) {
+                1 -> stock.parseTradeStats(data)
+                3 -> stock.parseBidAskLevels(data)
+                6 -> stock.parseBestBidAsk(data)
+            }
 
             save(stock)
         }
@@ -80,24 +78,27 @@
             // The registry is replaced before reading, so an empty CSV leaves it empty and returns
             // false.
             instruments = LinkedHashMap()
-            // skip the header line
-            val allLines = TradingSettings.getInstrumentsCsv()
-                .also { if (it.isEmpty()) return false }.run {
-                    substring(indexOf("\n") + 1)
-                }
+            val csv = TradingSettings.getInstrumentsCsv()
+            if (csv.isEmpty()) return false
 
-
-            // Quotes are stripped before splitting; blank lines and rows for which parseData
-            // returns null are skipped, and a repeated ISIN keeps the later row.
-            for (line in allLines.replace("\"", "").split("\n"))
-                if (!line.isBlank()) {
-                    StockInfo().parseData(line)?.also {
-                        instruments[it.isin] = it
-                    }
-                }
+            // a repeated ISIN keeps the later row
+            parseRows(csv).forEach { instruments[it.isin] = it }
 
             return true
         }
+
+        /**
+         * Skips the header line and strips quotes before splitting; blank lines and rows for which
+         * parseData returns null are left out. The sequence is lazy, so each row is parsed only
+         * when the caller reaches it.
+         */
+        private fun parseRows(csv: String): Sequence<StockInfo> =
+            csv.substring(csv.indexOf("\n") + 1)
+                .replace("\"", "")
+                .split("\n")
+                .asSequence()
+                .filter { it.isNotBlank() }
+                .mapNotNull { StockInfo().parseData(it) }
     }
 
 
@@ -107,12 +108,7 @@
         }.withDataMapper {
             // A response for a different ISIN yields null and is not cached; a match goes through
             // save, which stamps the time and keeps cached-only fields.
-            if (isin != it.isin) {
-                return@withDataMapper null
-            } else {
-                InstrumentRegistry.save(it)
-                return@withDataMapper it
-            }
+            if (isin == it.isin) it.also(InstrumentRegistry::save) else null
         }.collect()
     }
 
